The sheriff status search lets the date range run backwards. The to-date picker refuses days before the from date only at the moment the to date is picked. If the user then goes back and picks a from date later than that to date, both buttons keep their values. The search accepts the pair, saves it and opens the list screen with an impossible range. A from date that moves past the chosen to date should invalidate the to date, tell the user, and make them pick a new one before searching. A from date equal to the to date should still be accepted.

Both date buttons share one set listener. It copies the picked day into the shared year, month and day fields and calls updateDateButton, which formats the date as day-Mon-year and writes it to whichever button dateTarget names. Nothing else remembers the dates. The only place the range is enforced is the to-date click listener. It reads the from button's text, parses it with a "dd-MMM-yyyy" SimpleDateFormat into minDate, and then rebuilds dialog 0 so onCreateDialog can call setMinDate with that value.

That check only covers one order of picking. Suppose the user picks 10-Mar-2024 as the from date and 20-Mar-2024 as the to date, then reopens the from picker and chooses 25-Mar-2024. The from-date click listener just sets dateTarget and calls showDialog(1). No limit exists on that picker, and updateDateButton writes "25-Mar-2024" to the from button without looking at the to button. Search reads both texts, neither equals "Choose Date", and the status is chosen. So it commits st_from_date as "25-Mar-2024" and st_to_date as "20-Mar-2024" and starts the list screen. The list screen probably passes these on to a query that returns nothing, and the user has no hint why.

The root cause is that the range rule lives in one picker's limit rather than in the state. The to date is only ever checked against the from date that existed when the to date was chosen. To fix it, I check the rule at the point where the from date changes, and I need both dates in comparable form to do that. I don't want to parse button text a second time. So I keep two Date fields, pickedFromDate and pickedToDate, which updateDateButton sets alongside the button texts. Both start null, and null means that date has not been chosen.

I build these with a small helper, dateFromParts. It takes a Calendar, clears it, sets the year, zero-based month and day, and returns getTime(). Clearing first matters. Calendar.getInstance() carries the current time of day, and without clear() two dates picked seconds apart on the same day could compare unequal. With clear() each date is midnight in the default time zone. That is also what the old SimpleDateFormat parse produced, so the value handed to setMinDate does not change.

When a from date is set, I compare it with pickedToDate. If a to date exists and is strictly before the new from date, I reset pickedToDate to null, empty toDateValue, and set the to button's text back to "Choose Date". I then show an alert through AppUtils.showAlert, the same way the other messages in this screen are shown. Using before() keeps the same-day range valid, which matches setMinDate: the to picker already lets the user pick the from day itself. The literal "Choose Date" is exactly what the search listener and the old to-date check compare against. Writing it back therefore makes the existing search guard block the search until a new to date is picked. That literal is probably also the button's initial text in the layout.

I considered limiting the from picker instead, by giving dialog 1 a maximum equal to the to date. The code suggests that route, since the to picker already works that way. It has two drawbacks. Dialog 1 is built once and then reused by showDialog, as the comment in the from-date listener notes. I would have to start removing and rebuilding it on every open, and the comments explaining that reuse would have to change. It would also trap a user who wants to move the whole range forward: they would have to move the to date first, since this screen offers no way to clear it. Clearing the to date when it becomes invalid leaves the from picker free and keeps the user's intent, a new start day, intact.

I also considered checking the order only in the search listener. That would stop the bad search, but only after the choices were already saved to preferences, because that listener commits before it checks. The user would also be told late, with both buttons still showing a contradictory pair. Invalidating at the moment of the change keeps the buttons honest. It also keeps the saved st_ values consistent whenever the search does go through.

With pickedFromDate available, the to-date listener no longer needs to parse the from button's text. I change it to alert when pickedFromDate is null and otherwise to copy pickedFromDate into minDate before rebuilding dialog 0. This gives the minimum date a single source, the same Date the range check uses, and the parse-failure path disappears. The old path printed a stack trace and left minDate at whatever it held before. I still assign pickedFromText from the button so that field keeps being filled as before. The alert text "Please select from date first!!!" stays the same. With the parse gone, the ParseException, SimpleDateFormat and Locale imports are no longer used by anything I touch, so they go.

Several comments become false and need mending. The class header says the to picker's earliest day is parsed from the from button's text; it now comes from the kept from date, and the header should mention that a later from date clears the to date. The updateDateButton javadoc says the unpadded day is something "the dd pattern still parses"; no pattern parses it any more. It should instead say the picked date is also kept in the new fields and describe the clearing. The rewritten to-date listener gets a fresh comment about its null check.

Other cases to check. If the new from date equals or precedes the existing to date, for example from 5-Mar-2024 against to 20-Mar-2024, pickedToDate is not before it, so nothing is cleared and no alert appears. If no to date has been picked yet, pickedToDate is null and the check is skipped. After a clear, the next to-date click builds dialog 0 with minDate equal to the new from date. It opens at the shared year, month and day, which still hold the new from date because the set listener stored them last. If the user picks the to date and then cancels a later from picker, dateTarget stays "FromDate" but updateDateButton is never called, so nothing changes. The ToDate branch only records pickedToDate. It cannot produce a backwards range, because its picker's minimum is the current from date.

Nothing that callers rely on changes. The screen is opened by plain intents from the complaint-head and training-head home screens, and those do not touch its fields. The preference keys, the button text format and the status codes stay as they are, and navigation is untouched. The only new visible behaviour is the alert, and the to button reverting to "Choose Date" when a from date overtakes it.

Taking the example again under the new lines: from 10-Mar-2024 gives pickedFromDate at midnight on 10 March, and to 20-Mar-2024 gives pickedToDate at midnight on 20 March. Choosing from 25-Mar-2024 then sets pickedFromDate to 25 March. Since 20 March is before it, the to button shows "Choose Date" and the alert appears. A search at that point hits the "Please select Date and Status first!!!" guard rather than opening the list. Choosing from 20-Mar-2024 instead leaves the to date in place, because the two dates are equal.

A test should drive the listeners in that order. Pick a from date, then a later to date, then a from date after the to date, and assert that the to button reads "Choose Date" and search does not start the list activity. The equal-day case should keep the to date. A from date picked with no to date should leave the to button untouched. Picking the to date after a clear should offer the new from date as the earliest day.

@@ -4,8 +4,8 @@
  * "st_" keys and only moves on when all three are chosen. Both date pickers are managed dialogs
  * made in onCreateDialog and share one set listener. The shared year, month and day fields hold
  * the last picked date, and dateTarget tells updateDateButton which button to fill. The to-date
- * picker's earliest allowed day is parsed from the from-date button's text, so the from date must
- * be picked first.
+ * picker's earliest allowed day is the picked from date, so the from date must be picked first,
+ * and a later from date that passes the chosen to date clears the to date.
  */
 package com.mitanor.sheriffDetails;
 
@@ -39,11 +39,8 @@
 import com.mitanor.utility.AppUtils;
 import com.mitanor.vc_event_head.VCResponsibility;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class SheriffStatusActivity extends AppCompatActivity {
 
@@ -86,6 +83,12 @@
      * listener.
      */
     String selectedStatus ="";
+    /**
+     * The from and to dates last picked, at midnight, or null while that date is not chosen.
+     * updateDateButton keeps them in step with the buttons so the range can be checked.
+     */
+    Date pickedFromDate;
+    Date pickedToDate;
     Calendar calendar;
     DatePickerDialog datePickerDialog;
     Button fromDateButton;
@@ -107,22 +110,15 @@
     View.OnClickListener toDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The from button's own text is the source of the minimum date; the check below treats
-            // the text "Choose Date" as not yet picked.
+            // The from date kept by updateDateButton is the source of the minimum date; while it
+            // is null no from date has been picked yet.
             pickedFromText = fromDateButton.getText().toString();
-            try {
-                // Uses the same day-Mon-year layout that updateDateButton writes, with English
-                // month names. On a parse failure the stack trace is printed and minDate keeps its
-                // earlier value.
-                minDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(pickedFromText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (pickedFromText.equalsIgnoreCase("Choose Date")){
+            if (pickedFromDate == null){
                 AppUtils.showAlert("Please select from date first!!!",SheriffStatusActivity.this);
             }else {
 
 
+                minDate = pickedFromDate;
                 dateTarget = "ToDate";
                 // Removing the saved dialog makes onCreateDialog build a new to-date picker, so
                 // its minimum follows the current from date and it opens at the latest picked
@@ -289,7 +285,8 @@
     /**
      * Turns the zero-based month into a three-letter English name and writes day-Mon-year to the
      * target button; for example month 0 with day 7 gives "7-Jan-" and then the year. The day has
-     * no zero padding, which the dd pattern still parses.
+     * no zero padding. The picked date is also kept in pickedFromDate or pickedToDate, and a new
+     * from date later than the kept to date clears the to date so the range cannot run backwards.
      */
     private void updateDateButton() {
         switch (month) {
@@ -335,6 +332,16 @@
 
             fromDateValue = day + "-" + monthName + "-" + year;
             fromDateButton.setText(fromDateValue);
+            pickedFromDate = dateFromParts(year, month, day);
+            // A to date picked earlier may now lie before the new from date; the to picker only
+            // limited it against the old from date, so it is cleared and has to be picked again.
+            // The same day on both sides is still a valid range.
+            if (pickedToDate != null && pickedToDate.before(pickedFromDate)){
+                pickedToDate = null;
+                toDateValue = "";
+                toDateButton.setText("Choose Date");
+                AppUtils.showAlert("To date was before the new from date, please select to date again!!!",SheriffStatusActivity.this);
+            }
 
 
         }else if(dateTarget.equalsIgnoreCase("ToDate")){
@@ -342,8 +349,19 @@
 
             toDateValue =   day + "-" + monthName + "-" + year;
             toDateButton.setText(toDateValue);
-
-        }
+            pickedToDate = dateFromParts(year, month, day);
+
+        }
+    }
+    /**
+     * Builds the Date at midnight of the given day; month is zero-based as in Calendar. Both
+     * picked dates are built here so that before() compares whole days only.
+     */
+    private Date dateFromParts(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        return picked.getTime();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
